Asking for a card-swipe cancellation means passing six strings in a row after the context. Swapping two of them compiles, passes the check and opens the swipe screen with wrong values. I want callers to be able to state each cancellation detail by its own name, in any order, with the same extras and the same null result when something is absent. The existing seven-argument call must keep working. When a cancellation is refused, the log should say that it concerns a cancellation and list just the missing details; today it is labelled as a payment.

`getSwipeCardCancelIntent` takes a context and then `busicd`, `clisn`, `txdtm`, `syssn`, `txamt` and `merchant`, all of them strings. The compiler can only count them. The check inside tests that none is empty, and a swapped pair passes that test easily. So the cause of the weakness is the shape of the call: position is the only thing that says which value is which.

The caller I know of, the refund confirmation presenter, shows how little the names help. It passes `payTypeId`, `clisn`, `txdtm`, `orderId`, `amount` and `shopName`. Only two of the six local names match the parameter names, so a reader has to open the signature to confirm that `orderId` lands on `syssn`. A named form puts that mapping at the place where the values are chosen.

A concrete case: a caller passes "0512" as `clisn` and "000012" as `txdtm`, having them the wrong way round. Today the method returns an intent holding exactly those swapped extras and logs nothing. The positional method will still do that, because it has no means of knowing better. With the named form the caller writes `.clisn("000012").txdtm("0512")`, and the order of those two calls no longer affects the result.

I want a small nested builder, `SwipeCardCancelBuilder`, with one method per field and a `build` that returns the intent or null. Checking the format of each value inside the existing method is the other obvious route, but these lines state no format for any field, so I would be inventing rules. A swap between two values of similar shape would slip through as well. A single setter taking a key and a value is shorter, but a mistyped key would then compile just as happily as a swapped argument does now.

The rule about required fields should live in one place. If the old method kept its own long condition beside the builder, the two could drift apart. So the positional method becomes a thin call into the builder, and the builder owns the check, the extras and the log message. Its signature stays as it is, so the refund code compiles untouched.

For storage I prefer a `Bundle` over six separate fields. Each setter puts its string under the extra name that the intent already uses, `build` walks a fixed array of the six names to find the empty ones, and `putExtras` transfers everything at once. `SwipeCardActivity` is still handed the same keys with the same string values, plus `operate_id` 5101 as an int. The present code also writes `busicd` twice with the same value; a single write leaves the same extras.

The failure message needs attention too. The cancel method logs under the label `getSwipeCardPay`, which is the label for the payment intent, so a refused cancellation looks like a refused payment. It also prints the context and all six values and leaves the reader to spot the blank one. Since `build` has to find the empty fields anyway, it can collect their names and log those alone. The wording of that log line does change, and the values that were present no longer appear in it.

Take a valid context with `busicd` "1", `clisn` "000012", `txdtm` "0512", an empty `syssn`, `txamt` "100" and `merchant` "Shop". At present the result is null and the log reads as a `getSwipeCardPay` parameter error with every value spelled out. Afterwards the result is still null, and the log says `SwipeCardCancelBuilder: param error! missing [syssn]`. If `txamt` is empty as well, the list becomes `[syssn, txamt]`, since the names are checked in a fixed order.

A null context has to remain a soft failure. The builder's constructor therefore accepts null and only stores it, and `build` puts "context" at the head of the missing list. The intent is constructed after the check, so `new Intent` never receives that null. A field that was never set and a field set to null or to an empty string all count as missing, because `getString` gives null for the first two and `TextUtils.isEmpty` accepts both null and the empty string.

The amount deserves an explicit remark. The existing comment says that the cancel intent passes `txamt` on unconverted, unlike the payment one. Someone using the named form could easily assume that the builder converts it, so the remark moves to the `txamt` setter, where that person will read it. I do not want to add conversion here: the refund flow probably supplies an amount already in the unit the swipe screen expects, and converting it would alter what existing callers get.

Reuse is the other edge. `putExtras` copies the entries into the intent's own extras, so building once, changing `txamt` and building again gives two independent intents. The comment beside 5100 in the payment method names the source of 5101, and that source is now the builder, so it has to follow. The class comment should also mention the new way in. I leave the payment method's behaviour alone: it has only two strings after the context, and the mix-up risk there is much smaller.

Tests should run with real Android classes, since `Intent` and `Bundle` matter here. One should set the fields in shuffled order and compare the extras with those from the positional call, including `operate_id` 5101. Another should leave out each field in turn, and the context, expecting null each time. A third should check that the message lists exactly the missing names. A last one should pass an amount such as "100" and find "100" unchanged in the intent, which guards against conversion creeping in.

@@ -2,12 +2,14 @@
  * Builds intents for member payment, card-swipe payment and its cancellation, and customer
  * contact, choosing the target screen from stored flags. The payment builders are instance methods
  * reached through a lazily created singleton and return null instead of throwing when inputs are
- * missing; the contact builders are static.
+ * missing; the contact builders are static. A cancellation can also be described field by field
+ * through SwipeCardCancelBuilder.
  */
 package in.fenmevan.nearbymerchant.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cyrabex.base.lib.manager.SpManager;
@@ -17,6 +19,9 @@
 import in.fenmevan.nearbymerchant.ui.activity.ContactUsActivity;
 import in.fenmevan.nearbymerchant.ui.activity.me.CustomerServiceActivity;
 import in.fenmevan.nearbymerchant.ui.activity.member.MemberPayActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -84,31 +89,17 @@
             intent.putExtra("txamt", txamt);
             intent.putExtra("merchant", merchant);
             // SwipeCardActivity receives operate_id 5100 here and 5101 from
-            // getSwipeCardCancelIntent.
+            // SwipeCardCancelBuilder.
             intent.putExtra("operate_id", 5100);
         }
         return intent;
     }
 
     public Intent getSwipeCardCancelIntent(Context context, String busicd, String clisn, String txdtm, String syssn, String txamt, String merchant) {
-        Intent intent;
-        // All seven arguments must be non-empty; unlike the pay intent, txamt is passed on
-        // unconverted.
-        if (context == null || TextUtils.isEmpty(busicd) || TextUtils.isEmpty(clisn) || TextUtils.isEmpty(txdtm) || TextUtils.isEmpty(syssn) || TextUtils.isEmpty(txamt) || TextUtils.isEmpty(merchant)) {
-            intent = null;
-            Timber.e("getSwipeCardPay: param error! context is %s, busicd is %s, clisn is %s, txdtm is %s, syssn is %s, txamt is %s, merchantName is %s", context, busicd, clisn, txdtm, syssn, txamt, merchant);
-        } else {
-            intent = new Intent(context, SwipeCardActivity.class);
-            intent.putExtra("busicd", busicd);
-            intent.putExtra("clisn", clisn);
-            intent.putExtra("txdtm", txdtm);
-            intent.putExtra("busicd", busicd);
-            intent.putExtra("syssn", syssn);
-            intent.putExtra("txamt", txamt);
-            intent.putExtra("merchant", merchant);
-            intent.putExtra("operate_id", 5101);
-        }
-        return intent;
+        return new SwipeCardCancelBuilder(context)
+                .busicd(busicd).clisn(clisn).txdtm(txdtm)
+                .syssn(syssn).txamt(txamt).merchant(merchant)
+                .build();
     }
 
     public static Intent getContactCustomerIntent(Context context) {
@@ -122,4 +113,70 @@
                 : CustomerServiceActivity.getCallingIntent(ctx,url);
     }
 
+    /**
+     * Describes one card-swipe cancellation by field name instead of argument position. The context
+     * and every field are required; build logs the names of the missing ones and returns null.
+     */
+    public static final class SwipeCardCancelBuilder {
+
+        private static final String[] REQUIRED = {"busicd", "clisn", "txdtm", "syssn", "txamt", "merchant"};
+
+        private final Context context;
+        private final Bundle extras = new Bundle();
+
+        public SwipeCardCancelBuilder(Context context) {
+            this.context = context;
+        }
+
+        public SwipeCardCancelBuilder busicd(String busicd) {
+            return put("busicd", busicd);
+        }
+
+        public SwipeCardCancelBuilder clisn(String clisn) {
+            return put("clisn", clisn);
+        }
+
+        public SwipeCardCancelBuilder txdtm(String txdtm) {
+            return put("txdtm", txdtm);
+        }
+
+        public SwipeCardCancelBuilder syssn(String syssn) {
+            return put("syssn", syssn);
+        }
+
+        // Unlike the pay intent, txamt is passed on unconverted.
+        public SwipeCardCancelBuilder txamt(String txamt) {
+            return put("txamt", txamt);
+        }
+
+        public SwipeCardCancelBuilder merchant(String merchant) {
+            return put("merchant", merchant);
+        }
+
+        private SwipeCardCancelBuilder put(String name, String value) {
+            extras.putString(name, value);
+            return this;
+        }
+
+        public Intent build() {
+            List<String> missing = new ArrayList<>();
+            if (context == null) {
+                missing.add("context");
+            }
+            for (String name : REQUIRED) {
+                if (TextUtils.isEmpty(extras.getString(name))) {
+                    missing.add(name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                Timber.e("SwipeCardCancelBuilder: param error! missing %s", missing);
+                return null;
+            }
+            Intent intent = new Intent(context, SwipeCardActivity.class);
+            intent.putExtras(extras);
+            intent.putExtra("operate_id", 5101);
+            return intent;
+        }
+    }
+
 }
